The emerald armour repeats itself. Each of the four pieces carries its own copy of the texture path and of the rule that picks layer 1 or layer 2. The armour name is spelled out again in the texture name, the texture paths and the registry names. The per-slot durability and protection values sit inside anonymous expressions. Any change to the texture location, the layer rule or the stats has to be made in several places that can silently drift apart.

The armour should be defined once: one name, one set of per-slot values, one texture rule and one item type shared by all four pieces. Registry names, textures, stats, item group and registration order must stay exactly as they are today.

Today `initElements` builds an anonymous `IArmorMaterial` and then registers four anonymous `ArmorItem` subclasses. The four subclasses differ only in the `EquipmentSlotType` passed to the constructor and in the string given to `setRegistryName`. Each one overrides `getArmorTexture` with an identical body: it builds "augmented_modifications:textures/models/armor/emeraldarmour_layer_" and appends "2" when the slot argument is LEGS, "1" otherwise, and then ".png". Each also repeats the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` chain.

That is four copies of the texture rule and four copies of the item group. The string "emeraldarmour" appears again as the literal returned from `func_200897_d` and as the stem of every registry name. The per-slot values are array literals inside `func_200896_a` and `func_200902_b`, built again on every call. None of this is wrong at run time. The cost is in maintenance: moving the texture, renaming the armour or switching the item group means finding every copy, and missing one leaves a piece that looks or sorts differently from the others. Nothing in the class would notice.

The fix I want is structural, not behavioural. I give the armour one private `ARMOUR_NAME` constant and derive `TEXTURE_PREFIX` from it. I pull the two per-slot arrays into named static finals, `MAX_DAMAGE_FACTORS` and `DAMAGE_REDUCTION`. I replace the four anonymous items with one private static nested class, `EmeraldArmourItem`, whose constructor takes the material and the slot and applies the shared properties. Registration becomes a loop over two parallel arrays, `PIECE_SLOTS` and `PIECE_SUFFIXES`, in the same order as today: HEAD with "helmet", CHEST with "body", LEGS with "legs", FEET with "boots".

I considered keeping the anonymous classes and only pulling the texture string into a helper method. That would remove the duplicated path but keep the four constructor calls and four property chains. It would also still leave four anonymous types where one named type says plainly that the pieces are the same thing in different slots. I also considered making the material a named class. It is used in exactly one place, captured by the suppliers, so lifting it out adds little beyond the constants it reads. I leave it anonymous and only point its methods at the shared arrays.

I leave `func_200899_b` as it is: it still looks up the anvil fall sound by name on each call. That is a separate concern, and this rework is about the shape of the armour definition, not about how the material resolves its sound.

The `@ObjectHolder` annotations keep their literal strings. Annotation values must be compile-time constants, and a concatenation like `ARMOUR_NAME + "helmet"` would be accepted. Still, the holder strings are what the test class and any other code see through `helmet`, `body`, `legs` and `boots`, and leaving them untouched makes it obvious that those four public fields keep their exact registry names. The field names and types stay as they are. The test that reads `MCreatorEmeraldArmour.helmet`, `body`, `legs` and `boots` still compiles and, after registration, still gets the same items.

The registry names produced by the loop have to match those holders character for character. `ARMOUR_NAME + PIECE_SUFFIXES[i]` gives "emeraldarmour" + "helmet" = "emeraldarmourhelmet", then "emeraldarmourbody", "emeraldarmourlegs" and "emeraldarmourboots", the same four strings passed to `setRegistryName` today. Order matters too. `elements.items` is probably a list that later feeds the item registry event, so adding in HEAD, CHEST, LEGS, FEET order keeps the same registration sequence.

Inside the loop, `slot` and `registryName` are declared fresh in each iteration, so they are effectively final and each lambda captures its own pair. A single mutable local variable captured by all four suppliers would not have compiled. All four suppliers still capture the one `armormaterial` local, so the comment saying the pieces share one material object stays true.

For the texture, take the helmet with slot HEAD. Today it returns "augmented_modifications:textures/models/armor/emeraldarmour_layer_" + "1" + ".png". Afterwards `TEXTURE_PREFIX` is "augmented_modifications:textures/models/armor/" + "emeraldarmour" + "_layer_", so the result is the identical string ending in "emeraldarmour_layer_1.png". For the leggings asked with slot LEGS, both versions give "emeraldarmour_layer_2.png". The rule still reads the slot argument, not the item's own slot, and I keep that sentence in the nested class's doc comment so the quirk is not lost.

The material values do not move. `func_200896_a` still returns the slot's entry times 100, so index 2 still gives 16 * 100 = 1600. An index outside 0..3 still throws `ArrayIndexOutOfBoundsException`, because `MAX_DAMAGE_FACTORS` still has four entries. `func_200902_b` still returns 20 for every slot. `func_200900_a`, `func_200901_e` and the ingredient are untouched. The arrays are now allocated once instead of per call, but they are private and never handed out, so nothing can mutate them from outside.

`func_200897_d` now returns `ARMOUR_NAME`. It is still annotated client-only and still returns "emeraldarmour". Its comment changes from pointing at the literal prefix in the texture paths to pointing at the shared constant, which is now where the texture prefix comes from. The comments above `func_200896_a` and `func_200902_b` name the new arrays. The class header, which says each piece is an anonymous `ArmorItem`, has to say instead that all four are one nested subclass.

The nested class is private and static. It needs nothing from the enclosing instance, and no other code should construct pieces outside this registration. Callers only ever see the items as `Item` through the object holders. The pieces are no longer four distinct anonymous classes. Any code that compared their `getClass()` would now see one shared type, but nothing in the program relies on that as far as I know.

A test should pin the things a caller can observe. After registration, the four holders are non-null and carry the registry names above. Each piece reports the expected equipment slot. `getArmorTexture` gives layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET regardless of which piece is asked. The material's durability for each slot index still equals the old factors times 100. That set catches a wrong suffix, a swapped slot order or a broken prefix.

@@ -2,8 +2,9 @@
  * Defines one armour material and registers four armour pieces, for head, chest, legs and feet,
  * that share it. The material picks each per-slot value by slot index from fixed arrays. It names
  * Items.field_151166_bC as its ingredient and looks up the block.anvil.fall sound in the Forge
- * registry. Each piece is an anonymous ArmorItem that overrides only the texture path. The four
- * public fields are filled by Forge from the matching registry names after registration.
+ * registry. All four pieces are instances of one nested ArmorItem subclass that overrides only the
+ * texture path. The four public fields are filled by Forge from the matching registry names after
+ * registration.
  */
 package net.mcreator.augmented_modifications;
 
@@ -34,6 +35,18 @@
 	@ObjectHolder("augmented_modifications:emeraldarmourboots")
 	public static final Item boots = null;
 
+	// Shared stem of the material name, the texture files and the registry names of the pieces.
+	private static final String ARMOUR_NAME = "emeraldarmour";
+	private static final String TEXTURE_PREFIX = "augmented_modifications:textures/models/armor/" + ARMOUR_NAME + "_layer_";
+	// Per-slot material values, indexed by the slot index.
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{20, 20, 20, 20};
+	// Registration order of the pieces; each suffix completes the registry name of the piece in
+	// the same position.
+	private static final EquipmentSlotType[] PIECE_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_SUFFIXES = new String[]{"helmet", "body", "legs", "boots"};
+
 	public MCreatorEmeraldArmour(Elementsaugmented_modifications instance) {
 		super(instance, 55);
 
@@ -44,17 +57,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes {13, 15, 16, 11} by the slot index and multiplies by 100; for example,
-				// index 2 gives 16 * 100 = 1600. An index outside 0..3 throws
+				// Indexes MAX_DAMAGE_FACTORS {13, 15, 16, 11} by the slot index and multiplies by
+				// 100; for example, index 2 gives 16 * 100 = 1600. An index outside 0..3 throws
 				// ArrayIndexOutOfBoundsException, so only the four armour slots may be passed.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100;
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * 100;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// All four entries are 20, so the slot index never changes the result; the lapis
-				// material uses 10 the same way.
-				return new int[]{20, 20, 20, 20}[slot.func_188454_b()];
+				// All four entries of DAMAGE_REDUCTION are 20, so the slot index never changes the
+				// result; the lapis material uses 10 the same way.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -79,9 +92,8 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				// Client-only. The returned string matches the emeraldarmour prefix used in the
-				// texture paths below.
-				return "emeraldarmour";
+				// Client-only. Returns ARMOUR_NAME, the same stem that TEXTURE_PREFIX is built from.
+				return ARMOUR_NAME;
 			}
 
 			@Override
@@ -91,33 +103,29 @@
 			}
 		};
 		// Each supplier captures the same armormaterial instance, so all four pieces share one
-		// material object.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the item's own slot, picks the layer: LEGS gives
-				// emeraldarmour_layer_2.png and every other slot gives layer_1. For example, the
-				// helmet in HEAD resolves to layer_1.
-				return "augmented_modifications:textures/models/armor/emeraldarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldarmourhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "augmented_modifications:textures/models/armor/emeraldarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldarmourbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "augmented_modifications:textures/models/armor/emeraldarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldarmourlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "augmented_modifications:textures/models/armor/emeraldarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldarmourboots"));
+		// material object. The pieces are added in PIECE_SLOTS order, and each registry name is
+		// ARMOUR_NAME followed by the matching suffix, e.g. emeraldarmourhelmet.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String registryName = ARMOUR_NAME + PIECE_SUFFIXES[i];
+			elements.items.add(() -> new EmeraldArmourItem(armormaterial, slot).setRegistryName(registryName));
+		}
+	}
+
+	/**
+	 * One emerald armour piece. Only the texture path differs from a plain ArmorItem: the slot
+	 * argument, not the item's own slot, picks the layer, so LEGS gives emeraldarmour_layer_2.png
+	 * and every other slot gives layer_1.
+	 */
+	private static class EmeraldArmourItem extends ArmorItem {
+		EmeraldArmourItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// For example, the helmet in HEAD resolves to layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
